The annualised total is written onto the request as a rand amount exactly as the addition leaves it. When either input carries more than two decimal places, which annualising a monthly figure can easily cause, the request's ANNUALAGGREGATE ends up holding fractions of a cent. That is not a payable or reportable sum of money. The amount on the request should be correct to the cent, with half a cent rounding away from zero. Totals already at two decimals or fewer must be stored as they are today. The total handed on to later calculations, in the logic context and the interim tax results, must keep its full precision.

The step adds monthlyAnnualisation to annualAggregate and hands the one sum to three destinations: the ANNUALISED_EARNINGS attribute in the logic context, the request's ANNUALAGGREGATE property, and the annualised total held by TaxInteremResults. The first and last receive a bare BigDecimal. The middle one is different in kind, because the sum is wrapped in a CurrencyAmount with CurrencyEnum.ZAR, and at that point it stops being a calculation value and becomes a statement of money.

The cause of the problem is how BigDecimal addition treats scale. The result takes the larger scale of its two operands, so nothing is lost and nothing is tidied either. If the annualised monthly figure comes out of a multiplication or a division by a fraction of a year, it probably carries several decimals, and all of them survive into the sum. The present code passes that sum straight into the CurrencyAmount, with no decision made about cents.

An example shows it. With 120000.00 paid to date and an annualised monthly figure of 60000.123456, the sum is 180000.123456, and today the request is given 180000.123456 ZAR. With the new lines the request is given 180000.12 ZAR, while the context attribute and the interim total still receive 180000.123456.

The obvious shortcut is to round the sum immediately after the addition, so that all three destinations agree to the last digit. I decide against it. The context attribute and the interim total are probably inputs to further tax arithmetic, and rounding an intermediate figure there would shift results that nobody has asked to shift. Rounding belongs at the point where the number turns into a rand amount, and that happens in only one of the three places.

Rounding the two inputs before adding them would be worse still, because it can introduce an error of its own. Take 100.005 and 0.005: the true sum is 100.010, which is 100.01 to the cent. Rounded separately they become 100.01 and 0.01, which add up to 100.02. So the sum is formed at full precision first and rounded once, at the end.

For the mode I choose RoundingMode.HALF_UP, which is the ordinary commercial convention and the one people expect when they check a figure by hand. A total of 180000.125 becomes 180000.13. HALF_EVEN would give 180000.12 for the same total, which is defensible statistically but surprising on an individual's request. HALF_UP also treats signs symmetrically, so if a correction ever drives the total negative, -10.125 becomes -10.13 and not -10.12.

I do not want to apply setScale unconditionally. Setting the scale to two on a total of 180000 would turn it into 180000.00, which is the same number but not the same BigDecimal: equals distinguishes the two, and so does the text form. Something that compares or saves the property may depend on that. The new code therefore rounds only when the scale is greater than two. With 120000 and 60000 the request gets 180000 both before and after, and with 180000.5 it keeps its single decimal.

One case does change its representation without changing its value. A total such as 180000.0000 has a scale of four, so it passes through the rounding and reaches the request as 180000.00. I accept that, since a rand amount with four decimal places is precisely what this is meant to stop, and no money is gained or lost by it.

The conversion goes into a small private method next to the calculation, with the number of decimals and the rounding mode as named constants in the class. That keeps the publishing code readable and gives the rule one place to be explained. Being private, it adds nothing that other code can call. The comments describing the published results also need to say which figure is rounded and which are not, because after this the three are no longer always identical, and someone comparing them would otherwise suspect a fault.

One thing still has to be checked: whether CurrencyAmount does any rounding of its own when constructed. If it does, it will now be given an amount with no more than two decimals, so the rule stated here decides the outcome. If it does not, this is the only place where the cents are settled. Either way the argument types handed to PropertyUtil.setValueOfPropertyOfKind are the same as before, so the call itself is unaffected.

A test should run the step with inputs of 120000.00 and 60000.123456 and assert 180000.12 on the request alongside 180000.123456 in both the context and the interim results; that pair of assertions guards against someone later moving the rounding up to the sum. It should also cover an exact half cent such as 180000.125, and the pair 100.005 and 0.005 to pin down that rounding happens once. Finally, whole inputs of 120000 and 60000 should leave a request amount whose BigDecimal equals 180000 by equals, not merely by compareTo.

@@ -2,11 +2,14 @@
  * Adds the annualised monthly earnings to the annual taxable earnings paid to date, reading both
  * values from the logic context. It publishes the sum three ways: as ANNUALISED_EARNINGS, as the
  * request's ANNUALAGGREGATE property in ZAR, and as the annualised total in TaxInteremResults.
+ * Only the request's property is rounded to the cent. The other two keep the full precision of
+ * the sum, so they can differ from the property by a fraction of a cent.
  * Earlier logic must already have set both input context values.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.agreement.domain.actual.AgreementDO;
@@ -27,13 +30,27 @@
  * <p>
  * Results:<br>
  * <ul>
- * <li>LogicContextValue.ANNUALISED_EARNINGS - total of aggregated payments
+ * <li>LogicContextValue.ANNUALISED_EARNINGS - total of aggregated payments, not rounded
+ * </li>
+ * <li>PropertyKind.ANNUALAGGREGATE on the request - the same total in ZAR, rounded to the cent
+ * </li>
+ * <li>TaxInteremResults annualised total - the same total, not rounded
  * </li>
  * </ul>
  */
 public class AggregateMonthlyAndAnnualEarningsCalculationLogic 
 	extends BasicCalculationLogic
 {
+	/**
+	 * Decimal places of an amount in rand: whole cents.
+	 */
+	private static final int RAND_DECIMAL_PLACES = 2;
+
+	/**
+	 * Half a cent rounds away from zero, for positive and negative totals alike.
+	 */
+	private static final RoundingMode RAND_ROUNDING = RoundingMode.HALF_UP;
+
 	public AggregateMonthlyAndAnnualEarningsCalculationLogic()
 	{
 	}
@@ -55,17 +72,39 @@
 		System.out.println(">>Anual Aggregate: " + annualAggregate);
 			
 		// Paid to date 120000 plus annualised monthly 60000 gives 180000. BigDecimal is immutable,
-		// so the result must be reassigned.
+		// so the result must be reassigned. The sum takes the larger scale of its two inputs, so
+		// any fraction of a cent in either of them is still present here.
 		annualAggregate = annualAggregate.add( monthlyAnnualisation);
 		
 		logicContext.setAttribute( 
 			LogicContextValue.ANNUALISED_EARNINGS, 
 			annualAggregate);
+		// The request carries an amount of money, so it alone gets the total rounded to the cent.
 		PropertyUtil.setValueOfPropertyOfKind( requestDO, PropertyKind.ANNUALAGGREGATE,
-			new CurrencyAmount( annualAggregate, CurrencyEnum.ZAR));
+			toAnnualAggregateAmount( annualAggregate));
 		System.out.println( "AnnualisedEarnings:" + annualAggregate);
 		TaxInteremResults.fromContext( logicContext).setAnnualisedTotal( annualAggregate);
 		return null;
+	}
+
+	/**
+	 * Turns the annualised total into the rand amount that the request carries.
+	 * <p>
+	 * A total with more than two decimal places is rounded to the cent: 180000.123456 gives
+	 * 180000.12 and 180000.125 gives 180000.13. A total with two decimal places or fewer is
+	 * used as it stands, so 180000 does not become 180000.00.
+	 *
+	 * @param total the annualised total at full precision
+	 * @return the total in ZAR, without fractions of a cent
+	 */
+	private CurrencyAmount toAnnualAggregateAmount( BigDecimal total)
+	{
+		BigDecimal amount = total;
+		if ( total.scale() > RAND_DECIMAL_PLACES)
+		{
+			amount = total.setScale( RAND_DECIMAL_PLACES, RAND_ROUNDING);
+		}
+		return new CurrencyAmount( amount, CurrencyEnum.ZAR);
 	}
 
 	/**
